When a new dress-up result arrives after an earlier one, parts of the earlier result stay on screen. If the new list is empty, the old rows and the option panel remain, and the empty view does not appear. If the list has rows but the selected position is zero or below, the panel still describes the previously selected item. The grid also jumps back to the top on every refresh, even when it is already a grid. Each result should fully determine the rows, selection and panel, without losing the scroll position.

showDressUps is meant to render one result, but it only applies part of it. With an empty list it clears needsReload, calls showEmptyView and returns, so adapter.selectedPosition, the adapter's rows and binding.optionView keep whatever the previous call left there. With a non-empty list it touches the panel only when selectedPosition is greater than 0. There is no branch for zero or a negative value, so a visible panel stays visible and bound to the old item.

The empty case is worse than a leftover panel. BaseQuickAdapter displays its empty view only while its data is empty, and the early return skips setNewData. If rows were loaded before, they are still in the adapter when showEmptyView runs. The existing comment says that showEmptyView switches to a linear manager, so the user gets the old rows laid out in a single column instead of the empty message. The first load does not reveal this, because the adapter has no rows yet at that point.

The third fault is the layout manager check. GridLayoutManager extends LinearLayoutManager, so `layoutManager is LinearLayoutManager` is true for the grid as well as for the linear manager behind the empty view. Every non-empty result therefore installs a fresh GridLayoutManager, which starts at the top. The comment above the check says that the grid is only to be restored after the empty view, so the condition should be `!is GridLayoutManager`. When the grid is already in place, it then stays, and it can keep its position when the new data is set.

Take a first result of seven rows with selectedPosition 3, followed by seven rows with selectedPosition 0. Today the second call stores 0 in the adapter, skips the `selectedPosition > 0` block and leaves the panel open on the item from position 3. With the new lines, the else branch hides the panel, which is also what onHeaderSelected does when the user taps a header. If the second result is an empty list instead, today seven rows and the panel remain. Afterwards the adapter holds zero rows, the panel is GONE and the empty view can appear.

For the panel I want one place that decides whether it is open, because three callers currently set its visibility themselves and the missing cases come from that split. I let bindOptionView accept a nullable item: null hides the panel, and any other item makes it visible and fills it in. onHeaderSelected passes null, onItemSelected relies on the binding to open the panel, and showDressUps passes either the selected item or null. Adding a separate GONE assignment to each missing branch would also work, but opening and binding would remain two steps that can drift apart.

In the empty branch I call setNewData before showEmptyView, so the adapter already has no rows when the empty view is attached. I also move the selectedPosition assignment above the emptiness check, so the stored index always comes from the same result as the rows. I do not index into an empty list, because that branch returns first. A position past the end of a non-empty list still throws, as it does now, because I keep the plain `items[selectedPosition]` lookup.

The preview rule stays as it is: a selected item is previewed on load unless productsType is 2. The program creates this fragment with types 1, 2 and 4, so for types 1 and 4 the host still gets its preview. I do not send the host anything when a result arrives without a selection. That would be a new callback on an ordinary first load, and the problem here concerns the fragment's own views.

A test should call showDressUps twice on one fragment. A selected item followed by an empty list should leave no data rows, a hidden panel and the empty view. A selected item followed by position 0, and likewise -1, should leave the rows in place with the panel hidden. Two non-empty results in a row should keep the same layout manager instance, while an empty result followed by a non-empty one should bring back a GridLayoutManager.

@@ -197,10 +197,7 @@
     }
 
     private fun onHeaderSelected() {
-        val optionView = binding.optionView
-        if (optionView.visibility == View.VISIBLE) {
-            optionView.visibility = View.GONE
-        }
+        bindOptionView(null)
         // Falls back to the top activity when the fragment is detached; the call happens only if
         // that activity implements OnDressProductListener.
         val activity = activity ?: ActivityUtils.getTopActivity()
@@ -228,10 +225,6 @@
     }
 
     private fun onItemSelected(item: UserDressUp) {
-        val optionView = binding.optionView
-        if (optionView.visibility == View.GONE) {
-            optionView.visibility = View.VISIBLE
-        }
         bindOptionView(item)
         notifyItemPreview(item)
         // Only purchased items are reported as the worn item; others are previewed only.
@@ -242,28 +235,33 @@
 
     override fun showDressUps(items: List<UserDressUp>, selectedPosition: Int) {
         needsReload = false
-        // An empty list swaps in the empty view and skips the selection and the data update.
+        adapter.selectedPosition = selectedPosition
+        // An empty list also drops the rows and the panel of the previous result; the adapter
+        // shows its empty view only while it has no rows.
         if (items.isEmpty()) {
+            bindOptionView(null)
+            adapter.setNewData(items)
             showEmptyView()
             return
         }
         val layoutManager = binding.recyclerView.layoutManager
-        // Restores the grid after showEmptyView has switched to a linear manager.
-        if (layoutManager is LinearLayoutManager) {
+        // Restores the grid after showEmptyView has switched to a linear manager. A grid manager is
+        // a LinearLayoutManager too, so the check asks for the grid; a grid that is already in
+        // place is kept together with its scroll position.
+        if (layoutManager !is GridLayoutManager) {
             binding.recyclerView.layoutManager =
                 GridLayoutManager(mContext, spanCount)
         }
-        adapter.selectedPosition = selectedPosition
-        // Only a position above zero opens and binds the panel; at zero the panel keeps its
-        // current visibility.
+        // Only a position above zero opens and binds the panel; any other position hides it.
         if (selectedPosition > 0) {
-            binding.optionView.visibility = View.VISIBLE
             val item = items[selectedPosition]
             bindOptionView(item)
             // For type 2 the panel is bound but the host gets no preview.
             if (productsType != 2) {
                 notifyItemPreview(item)
             }
+        } else {
+            bindOptionView(null)
         }
         adapter.setNewData(items)
     }
@@ -293,8 +291,17 @@
         )
     }
 
-    private fun bindOptionView(item: UserDressUp) {
+    /**
+     * Opens the panel for the given item, or hides it when no item is selected, so the panel never
+     * describes an item of an earlier selection.
+     */
+    private fun bindOptionView(item: UserDressUp?) {
         val optionView = binding.optionView
+        if (item == null) {
+            optionView.visibility = View.GONE
+            return
+        }
+        optionView.visibility = View.VISIBLE
         // 根据物品状态、购买日期、购买账号更新UI
         val status = getItemStatus(item.t)
         // Expired items show their expiration time, others their purchase date; with no purchase
